The Parameters dialog lets users add, rename, (de)activate and remove custom columns, but it gives no way to change their order. The only workaround is to remove a column and add it again under the same name. That loses every value already entered for it in the project table, because a re-added column starts out holding "-". Users should be able to move a selected custom column up or down in the list. After OK, the main table should show the columns in the new order with their cells intact. The Group column must stay first.

The custom columns section of the dialog works on copies. `fillComponents` copies each applied `ColumnDefinition` into `workColumns` and records its original index in `workOrigins`. Newly added columns are recorded with -1. The buttons next to the table only add a column at the end or remove the selected one, and row 0 can never be removed. Nothing in the dialog changes the position of a column, so the order a user sees is simply the order in which the columns were created.

The gap matters because `updateTableModel` is the only bridge between these settings and the cells of the main table. For every working column it reads the origin. A column whose origin is 0 or more copies its cells from `oldRow.get(standardColumns + origin)`, and a column with origin -1 gets "-". A user who wants a column earlier in the table can remove it and add it back, but the new copy has origin -1. Every project then shows "-" in that column, and the values are gone after the save that follows OK.

What I notice is that `updateTableModel` already handles arbitrary orders. It never assumes origins increase. It looks up the source cell through `workOrigins` for every position, and its early return requires `workOrigins.get(k) == k` for each k as well as matching names. A pure reordering therefore already fails the "unchanged" test and leads to a rebuild that carries cells along. The missing piece is only in the UI: a way to permute `workColumns` and `workOrigins` together.

So the plan is two buttons, Up and Down, below the custom columns table next to Add column and Remove column. They go through the shared `listButtons` listener like every other list button. `SettingsListButtonListener` just forwards to `listButtonActionPerformed`, so one more branch there, keyed on the event source, fits the existing pattern. The buttons become package-private fields alongside the others, because tests drive those fields.

To place them, `createListPanel` needs to accept more than an add and a remove button. I give it a trailing varargs parameter of further buttons and append them after the remove button in the order given. The other three calls pass nothing extra and behave as today. The Javadoc gets a clause about the further buttons. I prefer this to building a second button row for the custom panel by hand. Layout stays in one helper, and the folder panels are not touched. The row gets wider, but the dialog is `pack()`ed, so it sizes itself to fit. I keep the labels short, "Up" and "Down", to limit that growth.

The move branch reads the selected row and computes a target of row - 1 for Up and row + 1 for Down. It acts only when row > 0, target > 0 and target < workColumns.size(). This rule mirrors the existing `row > 0` guard on removal. The Group column stays at index 0, which `getGroupNames` and the main window's use of `getColumn(0).active` both rely on. It neither moves nor can any other column be moved above it. With no selection, row is -1 and nothing happens, just as with the other column buttons.

The move itself removes the entry at row from both `workColumns` and `workOrigins` and inserts it at target. The same happens to the table row through `customColumnsModel.moveRow(row, row, target)`, with the selection set to target afterwards. `workOrigins` is a raw `List` of boxed integers, so `remove(row)` with an int picks the index overload and returns the boxed origin. That value is reinserted unchanged. `moveRow` comes from `DefaultTableModel`. `TypedTableModel` is probably a subclass of it, since the file already calls `setRowCount`, `addRow` and `removeRow` on it, but that still has to be checked.

An edit still in progress in the table needs a decision. Removal cancels it because the row disappears. For a move I commit it with `stopCellEditing` before anything shifts. The `CellEditTracker` then reports the change through `customColumnsCellChanged` with the row it was made on, while `workColumns` still holds the column there. Committing after the move would rename the wrong column. If the name is refused, the handler writes the old value back into that same row before the move, so the moved row carries the right text either way.

The value list on the right should keep showing the moved column. After `moveRow` the table model only fires an update, so the selection index does not follow the data. Setting the selection interval to target fires a selection event, and `RowSelectionListener` turns that into `customColumnsRowSelectionChanged(target)`. That call reloads the values of the column now at target, which is the moved one. I also scroll the target cell into view, so that repeated presses in a table taller than its 100-pixel scroll pane do not move the selection out of sight.

Here is an example with Group, Key and Mood in that order, origins 0, 1, 2, and the main model's standardColumns of 8 as the main window passes it. Selecting Mood at row 2 and pressing Up gives target 1. The working lists become Group, Mood, Key with origins 0, 2, 1. On OK, `updateTableModel` finds origin 2 at position 1, drops the early return, and builds each row from the eight standard cells followed by oldRow[8], oldRow[10], oldRow[9]. The Mood values therefore land in the ninth-from-zero model column with the name "Mood" above them. Today the same wish means removing Mood and adding it again, and that gives rows of the form oldRow[8], oldRow[9], "-".

Some cases do nothing. Pressing Up on Key at row 1 gives target 0, which the `target > 0` test rejects. Pressing Down on the last row gives a target equal to the size, which the upper bound rejects. Pressing either button on Group fails `row > 0`. If a move is made and then undone, the origins return to 0, 1, 2. `updateTableModel` then sees an unchanged model, so the table keeps its sort and column widths. Cancel discards the moves exactly like other edits, because `fillComponents` rebuilds the working copies from `columns` on the next opening.

Saving needs no change. `saveParameters` writes the columns by index under "customcol" + k, so the new order simply becomes the stored order. The stored format is untouched and older settings load as before. Cells are written under model column names, which moving does not alter. The Javadoc of `updateTableModel` speaks of columns keeping their cells under a possibly new name. I extend it to say "name and position", so it describes what reordering now relies on.

A test should select a non-Group custom column, press Up and then OK, and check two things: `getColumnNames` ends in the new order, and the main model's cells sit under the right headers. Other tests should check that Up on row 1, Down on the last row and either button on row 0 leave `workColumns` and the table alone. A move followed by Cancel should leave `columns` as before. A move while a name cell is being edited should keep the typed name on the column that moved.

@@ -108,6 +108,8 @@
     JTextField columnNameField;
     JButton addColumnButton;
     JButton removeColumnButton;
+    JButton moveColumnUpButton;
+    JButton moveColumnDownButton;
     JList valueList;
     JTextField valueField;
     JButton addValueButton;
@@ -196,6 +198,9 @@
         columnNameField = new JTextField();
         addColumnButton = createButton("Add column", listButtons);
         removeColumnButton = createButton("Remove column", listButtons);
+        // Up and Down reorder the custom columns; the Group column stays first.
+        moveColumnUpButton = createButton("Up", listButtons);
+        moveColumnDownButton = createButton("Down", listButtons);
 
         valueList = new JList(valueModel);
         valueField = new JTextField();
@@ -205,7 +210,7 @@
         JPanel customPanel = new JPanel(new GridLayout(1, 2, 8, 0));
         customPanel.setBackground(new Color(0, 0, 0));
         customPanel.add(createListPanel("Custom columns : ", customColumnsTable, columnNameField,
-                addColumnButton, removeColumnButton));
+                addColumnButton, removeColumnButton, moveColumnUpButton, moveColumnDownButton));
         customPanel.add(createListPanel("Values of the selected column : ", valueList, valueField,
                 addValueButton, removeValueButton));
 
@@ -251,11 +256,11 @@
     }
 
     /**
-     * A titled panel with a scrolled list (or table) above an optional text field and its Add and
-     * Remove buttons.
+     * A titled panel with a scrolled list (or table) above an optional text field, its Add and
+     * Remove buttons and any further buttons, in the order given.
      */
     private JPanel createListPanel(String title, Component list, JTextField field,
-            JButton addButton, JButton removeButton) {
+            JButton addButton, JButton removeButton, JButton... moreButtons) {
         JPanel panel = createPanel(title, new BorderLayout(0, 4));
         JScrollPane scrollPane = new JScrollPane(list);
         scrollPane.setPreferredSize(new Dimension(300, 100));
@@ -269,6 +274,9 @@
         }
         buttons.add(addButton);
         buttons.add(removeButton);
+        for (JButton button : moreButtons) {
+            buttons.add(button);
+        }
         panel.add(buttons, BorderLayout.SOUTH);
         return panel;
     }
@@ -548,6 +556,25 @@
                 workOrigins.remove(row);
                 customColumnsModel.removeRow(row);
             }
+        } else if (source == moveColumnUpButton || source == moveColumnDownButton) {
+            int row = customColumnsTable.getSelectedRow();
+            int target = source == moveColumnUpButton ? row - 1 : row + 1;
+            // Row 0 is the Group column: it never moves, and no column moves above it.
+            if (row > 0 && target > 0 && target < workColumns.size()) {
+                // A name still being typed is committed first, on the row it belongs to.
+                if (customColumnsTable.isEditing()) {
+                    customColumnsTable.getCellEditor().stopCellEditing();
+                }
+                // Working lists move together, so each column keeps its origin for the main table.
+                Object column = workColumns.remove(row);
+                workColumns.add(target, column);
+                Object origin = workOrigins.remove(row);
+                workOrigins.add(target, origin);
+                customColumnsModel.moveRow(row, row, target);
+                // The selection follows the moved column, which also refreshes its values.
+                customColumnsTable.setRowSelectionInterval(target, target);
+                customColumnsTable.scrollRectToVisible(customColumnsTable.getCellRect(target, 0, true));
+            }
         } else if (source == addValueButton) {
             int row = customColumnsTable.getSelectedRow();
             String value = valueField.getText().trim();
@@ -656,7 +683,7 @@
 
     /**
      * Rebuilds the main table's model for the new custom columns: each surviving column keeps its
-     * cells under its (possibly new) name, removed ones go, and added ones hold "-". The caller
+     * cells under its (possibly new) name and position, removed ones go, and added ones hold "-". The caller
      * saves right after, writing each custom cell under its model column name.
      */
     private void updateTableModel() {
